When the activity pauses in the middle of a recording or a camera switch, the prewarm broadcast carries -1. Nothing corrects it until the activity is destroyed, even if that work ends moments later. An app left in the background after a recording therefore gives no hint about which camera to prewarm, and the next launch gets no head start.

If the recording or switch is over by the time the activity stops, the real camera should be broadcast then. Pauses outside recording and switching, and the broadcast on destroy, must behave as they do today. No second -1 should be sent.

The observer speaks at two moments, pause and destroy. On pause it broadcasts whatever getLastCameraType returns, and that mapping gives -1 while recording or switching, in isElreLiaMode, or when resizable. The last two describe how the app is being used and are unlikely to change just because the user leaves. Recording and switching are different: they are passing states, and leaving the app is probably what ends a recording. The pause callback takes its answer at the one moment when it is least likely to be useful.

After that, nothing is sent until onDestroy, which may come much later or not at all if the process is killed in the background. A user who records a clip and goes home leaves -1 as the last word on which camera to prewarm. The mapping itself is right, because naming a camera in the middle of a switch could name the wrong one. What is missing is a second look once the work has settled, and the natural moment for that is stop, which follows pause whenever the activity really goes out of view.

I considered letting the pause send a camera id despite the recording, but that drops a deliberate rule and still guesses during a switch. Holding the pause broadcast back until stop is no better: an activity that is only paused would then send nothing, and whoever receives the broadcast would lose a -1 it gets today. So the pause keeps sending exactly what it sends now, and also remembers in pausedWhileBusy whether isRecordingOrSwitching was true. The new onStop acts only on that flag. Every pause overwrites it and a stop always comes after a pause, so a stale value cannot leak from one trip to the background into the next, and no reset on resume is needed.

Take a pause during a recording on the front camera. Today the pause sends -1 and the stop sends nothing. With the change the pause still sends -1, and if the recording has ended by the stop, the stop sends CameraId.FRONT.getId(). Now take an idle pause on the back seamless-zoom camera: the pause sends CameraId.BACK_SEAMLESS_ZOOM.getId() both before and after, the flag is false, and onStop returns at once.

Two cases at stop need care. If recording or switching is still going on, the mapping would only give -1 again, so onStop returns without sending. If the work has ended but the mapping gives -1 for another reason, such as a resizable store, there is nothing new to say, because the pause has already broadcast -1; only a real id goes out. Like the pause, the stop does not look at the keep-camera-mode setting. It completes the pause's answer, while onDestroy still applies its own rule afterwards and sends its own value, so a destroyed activity ends on the same hint as today.

With three places sending the same broadcast with the same application context, I put the call into one small private method, sendPrewarmHint, and let onDestroy use it too. The value onDestroy passes does not change. The class comment gains a sentence about the stop, since it is where a reader learns when broadcasts go out. The constructor keeps its signature, so Camera, which builds the observer with itself as the only argument, needs nothing new.

A test should drive pause and stop with isRecordingOrSwitching true and then false and expect -1 followed by the current camera's id. It should also cover work still running at stop, a resizable store after the work ends, and an idle pause, each expecting no broadcast from the stop. It still has to be checked on a device that recording has really finished by the time the observer's stop callback runs; if it has not, the outcome is simply what happens today.

@@ -3,7 +3,9 @@
  * destroyed. getLastCameraType maps the current camera to the back seamless-zoom or front id, and
  * gives -1 while recording or switching, in isElreLiaMode, or when resizable. On destroy a
  * resizable store gives -1; with keep-camera-mode set the same mapping is used, otherwise facing
- * alone picks back or front.
+ * alone picks back or front. A pause that lands during recording or switching can only broadcast
+ * -1, so when the activity then stops and that work has ended, the mapping is taken again and a
+ * real camera id is broadcast.
  */
 package app.camera.events;
 
@@ -20,6 +22,10 @@
 public final class LastCameraTypeObserver implements DefaultLifecycleObserver {
     public final Camera camera;
     public final CameraSettings settings;
+
+    // Whether the latest pause landed during recording or switching. Every pause sets it anew, and
+    // onStop reads it to decide whether the -1 sent by that pause may need correcting.
+    private boolean pausedWhileBusy;
 
     public LastCameraTypeObserver(Camera camera) {
         this.camera = camera;
@@ -52,13 +58,34 @@
             // if another back camera was active, and any other facing gives front.
             lastCameraType = cameraSettings2.getEffectiveValue(SettingKey.KEEP_CAMERA_MODE) == 1 ? getLastCameraType() : cameraSettings2.getFacing() == 0 ? CameraId.BACK_SEAMLESS_ZOOM.getId() : CameraId.FRONT.getId();
         }
-        BroadcastUtil.sendPrewarmCameraInfoBroadcast(lastCameraType, camera.getApplicationContext());
+        sendPrewarmHint(lastCameraType);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner lifecycleOwner) {
         // Pause always uses the current-camera mapping and ignores the keep-camera-mode setting
         // that onDestroy checks.
-        BroadcastUtil.sendPrewarmCameraInfoBroadcast(getLastCameraType(), camera.getApplicationContext());
+        pausedWhileBusy = camera.isRecordingOrSwitching();
+        sendPrewarmHint(getLastCameraType());
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStop(LifecycleOwner lifecycleOwner) {
+        // Only a pause during recording or switching leaves something to correct. While that work
+        // is still going on, the mapping would just give -1 again.
+        if (!pausedWhileBusy || camera.isRecordingOrSwitching()) {
+            return;
+        }
+        int lastCameraType = getLastCameraType();
+        // The pause has already broadcast -1, so only a real camera id is worth sending. Like the
+        // pause, this ignores the keep-camera-mode setting.
+        if (lastCameraType != -1) {
+            sendPrewarmHint(lastCameraType);
+        }
+    }
+
+    // Broadcasts the id of the camera to prewarm, or -1 for none.
+    private void sendPrewarmHint(int cameraType) {
+        BroadcastUtil.sendPrewarmCameraInfoBroadcast(cameraType, camera.getApplicationContext());
     }
 }
